The timed/plain lyrics toggle always starts in timed mode. A listener who prefers plain lyrics has to switch again every time the lyrics panel is opened, because the choice dies with the view. The view should remember the last mode the user picked and open in that mode next time. Timed stays the default for anyone who has never changed it.

Right now the constructor calls `sync.setChecked(true)` unconditionally. The checked-change listener only resets `following` and calls `render()`. Nothing records which mode the user chose. `FullPlayerLyrics.kt` builds a fresh `PlayerLyricsView` in its factory and calls `start()` on it. So every new panel returns to timed mode, whatever the user selected last time. For people who read along in plain mode, that is a small but repeated annoyance.

The view already reads the `"app"` SharedPreferences in `sameAccount()` to check the stored owner. Keeping the toggle state in that same preference file is the natural fit. It needs no new dependency, and it survives process death as well as view recreation.

I want two small private helpers next to `sameAccount()`:
- one reads a `lyrics_timed` boolean with a default of `true`;
- one writes it with `apply()`, so the write to disk happens asynchronously instead of blocking the caller.

I keep the key global rather than per owner. This is a display taste, not account data. A per-owner key would also make the preference reset on every account switch, which is not what a user expects from a reading mode. The new key does not touch `owner` or any cached lyrics entry, so no existing stored format changes.

Ordering in the constructor matters. The saved value is applied with `setChecked` before `setOnCheckedChangeListener` is attached. That way, restoring the preference does not fire the listener, and it does not write the value straight back. Afterwards only real user toggles reach the listener. The listener saves the new value and then keeps its existing behaviour: `following = true` and `render()`.

`render()` and `highlight()` already branch on `sync.isChecked()`, and the scroll view's drag handler checks it before showing the follow button. A restored `false` therefore flows through those checks without further changes. When `canSync()` is false, the toggle is disabled and hidden, and plain text is shown anyway. In that case the stored preference is neither read differently nor overwritten, so a track without a known duration does not erase the user's choice.

Two examples:
- A user switches to plain and closes the player. On the next open, the current code shows timed lines with highlighting, because `setChecked(true)` runs. With the change, `lyrics_timed` is `false`, so `render()` takes the plain branch and shows `document.plain` as one selectable text block.
- A user who never touched the toggle has no key stored. `getBoolean` returns `true`, so the view behaves exactly as it does today.

A test should cover three things:
- constructing the view with `lyrics_timed` set to `false` leaves `sync` unchecked;
- toggling writes the new value to the preferences;
- constructing with no key stored yields a checked toggle.

@@ -149,8 +149,11 @@
     sync.setBackgroundTintList(ColorStateList.valueOf(0));
     sync.setTextColor(ink);
     sync.setMinHeight(dp(48));
-    sync.setChecked(true);
+    // The saved mode is applied before the listener is attached, so restoring it is not mistaken
+    // for a user choice and written back.
+    sync.setChecked(timedPreferred());
     sync.setOnCheckedChangeListener((button, value) -> {
+      rememberTimed(value);
       following = true;
       render();
     });
@@ -273,6 +276,24 @@
     // The view belongs to one owner; once the stored owner differs, refresh closes it and late
     // results are dropped.
     return owner.equals(state.getString("owner", ""));
+  }
+
+  /**
+   * The last timed/plain choice, kept in the app preferences so a new view opens in the mode the
+   * user picked before; timed is the default when nothing was saved.
+   */
+  private boolean timedPreferred() {
+    return activity
+        .getSharedPreferences("app", Activity.MODE_PRIVATE)
+        .getBoolean("lyrics_timed", true);
+  }
+
+  private void rememberTimed(boolean value) {
+    activity
+        .getSharedPreferences("app", Activity.MODE_PRIVATE)
+        .edit()
+        .putBoolean("lyrics_timed", value)
+        .apply();
   }
 
   // Rejects results that arrive after the track, account or view state has changed.
